Passenger suggestions only appear when the typed text is the very beginning of a saved name. Someone who types a surname, or the words of a name in another order, gets nothing and has to enter a known passenger again by hand. Typed words should also find saved passengers when each one begins some word of the name, in any order and regardless of extra spaces between or around them. Names that begin with the whole typed text should stay first, in their present order, with the new finds after them. Each row should gray the parts that actually matched.

The filter has a single test for a name: it lowercases the saved name and asks whether that starts with the lowercased typed text. Everything the user types is treated as one string that has to sit at position zero. That is fine for someone who types a first name, but a saved name usually holds several words, and people think of a passenger by any of them.

Take a saved passenger Asha Sharma, Female, 28. Typing "as" works today, because "asha sharma" starts with "as". Typing "sh" does not, because "asha sharma" does not start with "sh", even though the second word does. Typing "sharma asha" fails as well, although it contains the complete name.

The drawing code carries the same assumption. It lays one gray span from position 0 to constraintSize, so it can only describe a match at the front of the row. If I widened the filter alone, the row for "sh" would read "Asha Sharma, Female 28" with "As" grayed, which points at letters the user never typed. The matching and the graying therefore have to change together, and ideally they should rest on the same piece of code.

The smallest alternative is to replace startsWith with contains. I don't want that. With contains, "ha" would bring up Asha, Bhavna and a good many others from the middle of words, and short inputs are exactly when a suggestion list is most useful. Anchoring each typed word to the start of a name word keeps the results predictable and stays close in spirit to the present prefix rule.

So a helper, findMatches, takes a name and the typed text and returns the matched parts as start and end positions. It first tries the existing rule, the whole typed text at the front of the name, and returns that single part if it holds. Otherwise it splits the typed text on whitespace and looks for a name word that begins with each piece. If any piece finds no word, the result is empty and the name does not match.

For "sh" on Asha Sharma the whole-text rule fails, the word search finds the second word at position 5, and the part is 5 to 7, so "Sh" of Sharma turns gray. For "sharma as" the parts are 5 to 11 and 0 to 2. For "as" the first rule answers with 0 to 2, which is what the row grays today.

Order matters as much as membership. Suppose the saved list holds Asha Sharma and then Shyam Rao, and the user types "sh". Today only Shyam Rao is suggested. Merging both rules into one loop would put Asha Sharma above him and push down a suggestion the user already relies on. I run two passes instead: the first collects names that begin with the whole typed text, in saved order, and the second appends names found only through their words. The result is Shyam Rao, then Asha Sharma.

Two passes also protect the present results when the data is imperfect. The loop sits in a try whose catch prints the exception, so a throw ends the search and keeps what was collected. The gender check runs only after a name matches, so a passenger with a null gender is harmless today as long as the name does not match. In a single loop, such a passenger newly matched by surname could stop the search before a later front match was reached. With the second pass running last, a failure there can only cost the extra finds. The walk over the list happens twice, which should be cheap for a list of saved passengers.

The gender rule itself stays as it is: an empty seat gender accepts everyone, and otherwise the passenger's gender has to start with it, case-sensitively. Both passes need it, so I move it into a small method. It is still evaluated inside the try, so a null seat gender keeps throwing there and yields no suggestions, as the field's comment says.

Lowercasing needs a little care because positions are now used for drawing. Lowercasing can change a string's length for a few characters, so positions found in a lowercased copy of the whole name could drift. The word search walks the original name and lowercases only the tail from each word start, so the start position always belongs to the original text. The end is clamped to the name's length, which keeps the span inside the row. The row text begins with the name, so positions in the name are also positions in the row.

Whitespace has a few corners. An empty text still matches every name through the first rule, so all passengers of a fitting gender are listed. A text of only spaces trims down to one empty word, which would otherwise begin any word at all; I treat it as no match, so it does not suddenly list everybody. A trailing space after a complete name, "asha " against a saved "Asha", finds nothing today and will find her through the word rule, which is what the user means.

I do allow two typed words to land on the same name word, so "as a" also finds someone whose only fitting word is Asha. Requiring a separate word for each would need an assignment step, since taking words greedily can fail on "a as" against Asha Anand. For a suggestion list that seems a poor trade; the cost is an occasional extra row at the end. The parts are kept in a list, so two parts on one word simply overlap in gray and neither replaces the other.

The row needs the typed text and not just its length, so publishResults records it next to constraintSize, before the items go back in. I keep constraintSize because it is visible to the package, and it serves as the check for whether anything needs graying. PassengerPagerAdapter constructs the adapter with a context, the saved list and the seat gender, and that constructor call stays valid. A layout test also asks for row 0 directly through getView, probably with no filter run beforehand; constraintSize is then 0 and no matching is attempted. A null name is skipped too, since the row text tolerates one today. Each part gets its own ForegroundColorSpan, because setting the same span object again would move it.

Tests should pin down the order for "sh" with Asha Sharma saved before Shyam Rao, the match for "sharma as", the empty result for a text of only spaces, and the full list for an empty text. One row check should confirm that "sh" grays positions 5 to 7 and nothing else, and another that "as" still grays 0 to 2. A passenger with a null gender who matches only by surname, placed before a front match, is worth a case as well, because it is the reason for the second pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies suggestions of saved passengers for a passenger form, showing each as name, gender and
- * age with the typed prefix grayed. The adapter starts empty. Its filter matches the typed text
- * against the saved list off the UI thread. publishResults then refills the adapter and records
- * the typed length, which getView uses to decide how many leading characters to gray.
+ * age with the parts that match the typed text grayed. The adapter starts empty. Its filter matches
+ * the typed text against the start and the single words of each saved name off the UI thread.
+ * publishResults then refills the adapter and records the typed text, which getView uses to decide
+ * which characters to gray.
  * convertResultToString reduces a chosen suggestion to just its name.
  */
 package com.renvofen.buses.passengerDetail;
@@ -23,6 +24,7 @@
 import com.renvofen.business.bus.vo.BusPassengerVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerAutoFillAdapter extends ArrayAdapter<BusPassengerVO> {
@@ -32,6 +34,10 @@
      * constraint was null.
      */
     int constraintSize = 0;
+    /**
+     * Text of the last published constraint, as typed; empty whenever constraintSize is 0.
+     */
+    String mConstraint = "";
     LayoutInflater mInflater;
     List<BusPassengerVO> mSavedPassengers;
     /**
@@ -65,15 +71,18 @@
         TextView textView = (TextView) view;
 
         // For example, name Asha, gender Female and age 28 give "Asha, Female 28".
-        String data = getItem(position).getmName() + ", " + getItem(position).getmGender() + " " + getItem(position).getmAge();
+        String name = getItem(position).getmName();
+        String data = name + ", " + getItem(position).getmGender() + " " + getItem(position).getmAge();
 
         SpannableString spannableString = new SpannableString(data);
-        // Grays the first constraintSize characters, the part matching the typed prefix: typing
-        // "as" grays "As" in "Asha, Female 28". The span is skipped unless constraintSize is
-        // smaller than the text length, so its end never passes the text.
-        if (constraintSize < data.length()) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
-            spannableString.setSpan(foregroundColorSpan, 0, constraintSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Grays the matched parts of the name: typing "sh" grays "Sh" in "Asha Sharma, Female 28".
+        // The text begins with the name, so positions in the name are also positions in the text.
+        if (constraintSize > 0 && name != null) {
+            for (int[] match : findMatches(name, mConstraint)) {
+                // Setting the same span object again would move it, so each part gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
+                spannableString.setSpan(foregroundColorSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
@@ -83,26 +92,31 @@
     @Override
     public Filter getFilter() {
 
-        // A new Filter is built on every call, and publishResults updates constraintSize on the
-        // UI thread, where getView reads it.
+        // A new Filter is built on every call, and publishResults updates constraintSize and
+        // mConstraint on the UI thread, where getView reads them.
         Filter myFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<BusPassengerVO> filteredSegmentList = new ArrayList<>();
                 // A null constraint leaves the list empty, which clears the suggestions.
                 if (constraint != null) {
-                    String filterPatter = constraint.toString().toLowerCase();
+                    String typed = constraint.toString();
 
                     try {
 
-                        // Names are matched by a case-insensitive prefix test. An exception, such
-                        // as a null name, stops the loop and keeps only the matches found before
-                        // it.
+                        // Names that begin with the whole typed text come first; names found only
+                        // through their single words follow. An exception, such as a null name,
+                        // stops the search and keeps only the matches found before it.
                         for (BusPassengerVO passenger : mSavedPassengers) {
-                            if (passenger.getmName().toLowerCase().startsWith(filterPatter)) {
-                                if (mSeatGender.isEmpty() || passenger.getmGender().startsWith(mSeatGender)) {
-                                    filteredSegmentList.add(passenger);
-                                }
+                            if (startsWithIgnoreCase(passenger.getmName(), typed) && acceptsGender(passenger)) {
+                                filteredSegmentList.add(passenger);
+                            }
+                        }
+                        for (BusPassengerVO passenger : mSavedPassengers) {
+                            if (!startsWithIgnoreCase(passenger.getmName(), typed)
+                                    && !findMatches(passenger.getmName(), typed).isEmpty()
+                                    && acceptsGender(passenger)) {
+                                filteredSegmentList.add(passenger);
                             }
                         }
                     } catch (Exception e1) {
@@ -119,9 +133,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Set before items are re-added so rows drawn after this use the new prefix
-                // length.
+                // Set before items are re-added so rows drawn after this use the new typed text.
                 constraintSize = constraint != null ? constraint.length() : 0;
+                mConstraint = constraint != null ? constraint.toString() : "";
                 // clear adapter list;
                 try {
                     PassengerAutoFillAdapter.this.clear();
@@ -149,4 +163,47 @@
         return myFilter;
     }
 
+    private boolean acceptsGender(BusPassengerVO passenger) {
+        return mSeatGender.isEmpty() || passenger.getmGender().startsWith(mSeatGender);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
+     * Returns the parts of the name that the typed text matches, each as {start, end}. That is the
+     * front of the name if it begins with the whole typed text, otherwise one part per typed word.
+     * The list is empty if some typed word begins no word of the name.
+     */
+    private static List<int[]> findMatches(String name, String typed) {
+        List<int[]> matches = new ArrayList<>();
+        if (startsWithIgnoreCase(name, typed)) {
+            matches.add(new int[]{0, Math.min(typed.length(), name.length())});
+            return matches;
+        }
+        for (String typedWord : typed.trim().split("\\s+")) {
+            int start = findWordStart(name, typedWord);
+            // Text of only spaces gives a single empty word, which must not match every name.
+            if (typedWord.isEmpty() || start < 0) {
+                return Collections.emptyList();
+            }
+            matches.add(new int[]{start, Math.min(start + typedWord.length(), name.length())});
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the first word of the name that begins with typedWord starts, or -1.
+     */
+    private static int findWordStart(String name, String typedWord) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && startsWithIgnoreCase(name.substring(i), typedWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
